The message text of a rename request looks up the component's path afresh each time it is built. The same request can therefore describe itself differently once the component has been renamed or has left the component cache, pairing the new path with the old name or falling back to the placeholder. Make a rename request keep showing the path the component had when the request was made. If no path was available then, look it up when the message is built, as now. A component without any path should get the existing placeholder rather than break the request or its message.

The message of a rename request has four arguments: the component's nav ord, its global index, the old name and the new name. The last three come straight from the rename argument. The first is different: it is fetched from the component cache through the device extension at the moment the text is built, and it is replaced by "unresolvable component" when the cache has no entry. So three parts of the message describe what was asked, and one part describes whatever the station looks like right now.

That is awkward for a rename in particular, because the operation described is the one that changes the path. I know the device extension makes a request with RenameRequest.make(this, renameArg), and that request messages are both logged and appended to a longer log message. I can't be certain that any of those texts is built after a rename has taken effect locally, and that still has to be checked. The request object should not depend on that ordering in any case.

Take a component with index 42 whose nav ord is slot:/Drivers/Pump, being renamed from Pump to Fan. Before the rename takes effect, the present lines pass slot:/Drivers/Pump, 42, Pump, Fan. If the text is built again once the cached component carries its new name, its nav ord is probably slot:/Drivers/Fan, and the arguments become slot:/Drivers/Fan, 42, Pump, Fan. If the entry has been dropped from the cache, the first argument is "unresolvable component". With the path taken when the request is made, all three moments give slot:/Drivers/Pump, 42, Pump, Fan.

The natural place to take the path is make. It already has the device extension and the rename argument in hand, and the constructor is private, so every request passes through it. I considered keeping the first path seen when a message is built, but then the outcome would depend on whether someone asked for a message early, perhaps on whether a log level is on. Showing both the former and the current path would need more room in the text than its one path argument offers, and would still make the message vary over time. A final string set at construction is the simplest thing that cannot drift.

I store the text of the nav ord and not the component. Holding the component would keep the problem alive, since its nav ord is what changes, and it would also tie the request to a live object. The string is evaluated after RenameData.make, so a bad argument still meets that call first.

A component may be missing from the cache when the request is made and appear there later. Today the later message shows its path, and I want to keep that, so an absent recorded path leads to the same lookup at message time, with the same placeholder behind it. For index 7 with no entry at creation, a message built at once gives "unresolvable component", and one built after the entry arrives gives its nav ord, just as the present lines do.

Moving the lookup into make brings one new risk. The present code calls toString directly on the nav ord, so a cached component that has no nav ord makes the message fail. The same call in make would stop the rename itself from being sent over a display detail. I therefore let the shared lookup return null both for an absent component and for an absent nav ord, using Objects.toString with a null default. The consequence is that such a component now gets the placeholder in the message where it used to raise a NullPointerException. Creation does now need the device extension's cache to be available, which is probably true wherever a rename is invoked, but I should check it.

A test should make a request against a cached component, change that component's nav ord, then remove it from the cache, and expect the message to stay identical throughout. A second should start with an empty cache, expect the placeholder, add the component and expect its path. A third should cache a component whose nav ord is null and check that both make and the message succeed. The lexicon key and the order of its four arguments stay put, so existing translations keep working, and RenameData is still built from the argument alone.

@@ -2,8 +2,9 @@
  * Builds a rename request from a rename action argument, serializing it into RenameData, and posts
  * it to a remote device. postRequest returns a RenameResponse carrying a transport code when the
  * device is absent, disconnected or silent, or replies with malformed data. Otherwise it parses
- * the reply with this request attached. The request message resolves the component through the
- * device extension's component cache for display.
+ * the reply with this request attached. The request message shows the path the component had when
+ * the request was made, taken from the device extension's component cache, so that it reads the
+ * same before and after the rename takes effect.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -14,11 +15,17 @@
 import com.prirara.serialization.SerializableForm;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RenameRequest extends AbstractNanoRequest {
 
-    private RenameRequest(BNe2DeviceExt ne2DeviceExt, BNanoComponentRenameArg clientRequestData, RenameData requestData) {
+    // Nav ord of the component at the time the request was made, or null if none was available then.
+    private final String requestedNavOrd;
+
+    private RenameRequest(BNe2DeviceExt ne2DeviceExt, BNanoComponentRenameArg clientRequestData, RenameData requestData,
+                          String requestedNavOrd) {
         super(ne2DeviceExt, clientRequestData, requestData);
+        this.requestedNavOrd = requestedNavOrd;
     }
 
     public static RenameRequest make(BNe2DeviceExt ne2DeviceExt, BNanoComponentRenameArg renameArg) {
@@ -27,7 +34,20 @@
         return new RenameRequest(
                 ne2DeviceExt,
                 renameArg,
-                RenameData.make(renameArg));
+                RenameData.make(renameArg),
+                // Taken now, because the rename itself changes the path of the component.
+                findNavOrd(ne2DeviceExt, renameArg));
+    }
+
+    /**
+     * Looks up the current nav ord of the component to rename, using the same global index that is
+     * sent in RenameData.
+     *
+     * @return the nav ord as text, or null if the component is not cached or has no nav ord
+     */
+    private static String findNavOrd(BNe2DeviceExt ne2DeviceExt, BNanoComponentRenameArg renameArg) {
+        BNanoBaseComponent component = ne2DeviceExt.getComponentCache().get(renameArg.getRenamedComponentGlobalIndex());
+        return component != null ? Objects.toString(component.getNavOrd(), null) : null;
     }
 
     @Override
@@ -63,11 +83,16 @@
         int renamedComponentId = requestData.getRenamedComponentGlobalIndex();
         String oldName = requestData.getOldName();
         String newName = requestData.getNewName();
-        // The cache is looked up with the same global index sent in RenameData; a component
-        // missing from it is shown with placeholder text instead of its nav ord, so the message is
-        // still built.
-        BNanoBaseComponent renamedComponent = getNe2DeviceExt().getComponentCache().get(renamedComponentId);
-        String renamedComponentNavOrd = renamedComponent != null ? renamedComponent.getNavOrd().toString() : "unresolvable component";
+        // The path recorded with the request wins over the current one. Only if there was none is
+        // the cache asked again; a component that still has no path is shown with placeholder text,
+        // so the message is still built.
+        String renamedComponentNavOrd = requestedNavOrd;
+        if (renamedComponentNavOrd == null) {
+            renamedComponentNavOrd = findNavOrd(getNe2DeviceExt(), requestData);
+        }
+        if (renamedComponentNavOrd == null) {
+            renamedComponentNavOrd = "unresolvable component";
+        }
         return LEX.getText("RENAME_REQUEST", new Object[]{renamedComponentNavOrd, renamedComponentId, oldName, newName});
     }
 }
